The on-hand list only reacts to the search field when the user presses Done or Search on the keyboard, or taps the search button. Typing a part code shows nothing new until then, even though the field already has a text watcher. Clearing the field by hand also leaves the list filtered, and the button keeps its old icon. The list should follow the field as the user types, with one reload once typing pauses rather than one per keystroke. The button icon should match whether there is text to clear. Tabs, swipe, keyboard submit and the organization broadcast should keep working as they do now.

Today the fragment has three ways to start a search. The keyboard's Done or Search action, or Enter, calls refreshData. The search button also calls refreshData. Tab taps, the swipe and the organization broadcast do the same. refreshData reads the field text into search, maps flag to TS, ADC or KEPT, and posts the organization id, that status and the text. The text watcher on edtSearchItem is attached, but all three of its methods are empty. Nothing that happens while the user types reaches the list.

That leaves two visible gaps. First, typing "abc" on the TS tab sends no request at all until the user acts on the keyboard or the button. The list keeps showing whatever was loaded before. Second, if the user searched for "abc" and then deletes the text by hand, the list stays filtered on "abc" with an empty field. The button also still shows ic_exit, because statusSearchButton only changes in the button handler and in the editor action. The field and the list disagree, and nothing tells the user.

I want typing to drive the search. The obvious place is the empty afterTextChanged. Calling refreshData straight from it would send one request per keystroke. For a five-letter code that is five requests to the on-hand API, with five dialogs if the API client shows progress through the fragment manager it is given. The request numbering already stops stale replies from replacing the list: each call bumps requestNumber and only the newest reply is shown. But that does not save the server calls. So the reload should wait until typing pauses.

For the wait I use a Handler on the main looper, a single Runnable field, and a delay of 500 ms held in a named constant. Every text change removes the pending runnable and posts it again. Only the last keystroke in a burst leads to a request. I prefer this to a timer or an executor. The runnable ends in refreshData, which touches the views and requestNumber, so it has to run on the main thread anyway. A Handler keeps it there with no extra threading. Handler and Looper come from android.os, the same package Bundle is imported from, so two imports are all this needs.

When the runnable fires, it only calls refreshData if the current text differs from search. Search holds the text that went into the last request. This avoids a useless reload when the user types a letter and deletes it before the pause ends: the text is back to what was last sent, so there is nothing new to show. It also covers the case where the field is changed to exactly the text that is already showing.

The other paths still go out at once, and they must not be followed by a second, delayed copy. Pressing Done right after typing would otherwise send the text immediately and again 500 ms later. So refreshData itself removes any pending typed search before it reads the field. That one line covers every caller: the editor action, the tabs, the swipe, the broadcast and the button. Any explicit reload makes a pending typed reload unnecessary, because refreshData always reads the current text.

The search button needs a close look. Its exit branch calls edtSearchItem.setText(""), which now fires afterTextChanged and schedules a typed search. It then calls refreshData on the next line. refreshData cancels that pending search and sends the empty search right away, so the clear still costs exactly one request, as it does today. The first-tap branch does not touch the text, so the watcher does not run there.

For the icon, afterTextChanged now keeps statusSearchButton in step with the field. When the field has text and the button is still in search mode, it switches to exit mode and sets ic_exit. When the field becomes empty and the button is in exit mode, it switches back to search mode and sets ic_search. It only changes anything when the state actually differs. In the button's clear branch this means the else branch sets ic_search and statusSearchButton to true before calling setText, so the watcher then finds nothing to change, which is harmless. The editor action still sets ic_exit when there is text. After this change that is normally already the case, so I leave that code alone and only extend its comment to say that submitting sends the text at once and drops the pending typed search.

One existing quirk stays as it is. Tapping the search icon while the field is empty still swaps to ic_exit and reloads with an empty search. That is the current first-tap behaviour, and changing it is not part of this task. If the user then types, the icon is already exit and stays so. If the user empties the field again, the watcher puts the search icon back.

On lifecycle, a search posted just before the view is torn down would still run afterwards. It would read a detached EditText and post a request whose reply refills a list no one sees. I override onDestroyView to remove the pending runnable before calling super. I do not cancel it in onPause. A pause between a keystroke and the search is rare, and the request is still correct for the text the user typed. The broadcast receiver is tied to onResume and onPause for a different reason: it must not leak a registration.

There is one creation case worth noting. If the framework restores the EditText text when the view is recreated, that restore goes through setText after onCreateView. The watcher is already attached by then, because initEvent runs after initView binds ibSearchItem. So the restored text sets the matching icon and, after the delay, a search with that text follows the unfiltered TS load that initData sends. Today a restored text is shown in the field but never applied. With this change the list ends up matching the field.

Some examples. On the TS tab with an empty field, typing "abc" quickly sends nothing today. With the change, the status stays TS and one request with the organization id, "TS" and "abc" goes out about 500 ms after the last key. Starting from that state, switching to the ADC tab still posts "ADC" and "abc" at once. A later hand delete of all three letters sends the organization id, "ADC" and "" once typing pauses, and the button returns to ic_search. Today that delete sends nothing, and the button keeps showing search.

A test should pin down several things. Typing several characters within the delay gives exactly one on-hand request, carrying the final text. Typing and then pressing Done gives one request, not two. Tapping the exit button gives one request with an empty search. Typing a character and deleting it within the delay gives no request. After the delay, the button background matches the field: exit with text, search without. With the main looper paused, the test can advance time past 500 ms and count posts to the API client. It should also check that destroying the view before the delay ends sends nothing.

Nothing outside the fragment changes. The adapter still gets a fresh constructor call. The post format, the status codes and the Gson handling of the reply are untouched, and tests that open the tab and find rvInventoryList see the same initial load as before.

@@ -4,6 +4,9 @@
  * and the organization-update broadcast all go through refreshData, which maps flag to a status
  * code and posts the organization id, status and search text. callApiWarehouseOnhand numbers each
  * request and passes only the newest reply to getWarehouseOnhandResult, which parses the item list
+ * with Gson and refills the list the adapter shows. Typing in the search field also reloads, once
+ * typing pauses for SEARCH_TYPING_DELAY_MS; any direct call of refreshData drops that pending
+ * typed search first, and the search button icon follows whether the field holds text. The parse
  * with Gson and refills the list the adapter shows. onCreate must run before onCreateView, since
  * it sets the context, fragment manager, API client and employee information every request uses.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,7 +58,8 @@
     private ImageButton ibSearchItem;
     /**
      * True while the button shows the search icon, so the next tap enters search mode; false while
-     * it shows the exit icon, so the next tap clears the text.
+     * it shows the exit icon, so the next tap clears the text. Typing into or emptying the field
+     * also switches it, so it shows exit whenever there is text to clear.
      */
     private boolean statusSearchButton = true;
     private TextView tvTabThanhSon;
@@ -94,6 +100,25 @@
     private int flag = 0;
     /** Numbers the on-hand requests: only the reply to the newest one is shown. */
     private int requestNumber;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search, so a word typed
+     * quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+    /** Runs the delayed search on the main thread, where the views and requestNumber are used. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads with the typed text once typing pauses. Skipped when the text already matches the
+     * last sent search, for example when a letter was typed and deleted again within the delay.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!edtSearchItem.getText().toString().equals(search)) {
+                refreshData();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +182,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The button follows the field: exit while there is text to clear, search once it
+                // is empty, so a tap on it does what its icon shows.
+                boolean hasText = editable.length() > 0;
+                if (hasText == statusSearchButton) {
+                    statusSearchButton = !hasText;
+                    ibSearchItem.setBackground(getResources().getDrawable(
+                            hasText ? R.drawable.ic_exit : R.drawable.ic_search));
+                }
+                // Each keystroke restarts the wait, so the search goes out once typing pauses.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_TYPING_DELAY_MS);
             }
         });
 
@@ -176,6 +211,8 @@
                     if (event != null && event.isShiftPressed()) {
                         return false;
                     }
+                    // Submitting sends the text at once instead of waiting for typing to pause;
+                    // refreshData drops the pending typed search so it is not sent twice.
                     // With text present the button switches to exit mode; with an empty field the
                     // list still reloads, with empty search and the button unchanged.
                     if (edtSearchItem.getText().length() > 0) {
@@ -248,6 +285,9 @@
     }
 
     private void refreshData() {
+        // This request already uses the current text, so a typed search still waiting would only
+        // repeat it.
+        searchHandler.removeCallbacks(typedSearch);
         // Text is read fresh each time, so a tab change keeps the filter: with "abc" typed and the
         // ADC tab tapped, the post carries the organization id, "ADC" and "abc".
         search = edtSearchItem.getText().toString();
@@ -333,6 +373,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise run after the views are gone and post a
+        // request whose list nobody sees.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void getWarehouseOnhandResult(WarehouseOnhandResult warehouseOnhandResult) {
         // Only the first element of the reply is read; its item list text is wrapped as the value
         // of an "ItemList" key, so text like [{...}] becomes {"ItemList" :[{...}]}, which Gson
